A host who taps hang up while others are online and nobody else is a host only gets an alert saying a co-host is needed, with a single confirm button. They must then find a member, make them co-host, come back and tap hang up again. Let the host continue from that message: cancel, or confirm and pick an online member to take over. Once the role is granted, the usual leave options should open by themselves, even if the app was briefly in the background. If it is refused, show the existing failure tips and leave nothing open.

The dead end is in `hangUpSelf`. When `client.isHost` is true, it reads `onlineClients` from the current manager and checks `onlineClients.size != 1 && !AMUIConfigCenter.hasOtherHost(onlineClients)`. If that holds, it shows an `AMUIAlertDialogFragment` with one confirm button and returns. Nothing remembers that the user wanted to leave, so the alert states a requirement and offers no way to meet it.

Take three online clients where I am the only host. Today the size is 3 and `hasOtherHost` is false, so the alert appears, and confirming it leads nowhere. Under the new lines the same check leads to a cancel/confirm dialog with the same title and summary texts. Confirm opens a list of the two other clients, and picking one sends `makeCoHost` for it. On success the leave sheet opens. With a single online client, `onlineClients.size != 1` is false both today and afterwards, so a lone host still gets the leave sheet directly.

A smaller solution would be to remember the blocked leave and reopen the sheet whenever any co-host is made later. I reject it because the intent goes stale. The user may dismiss the message, carry on with the meeting, and appoint a co-host much later for another reason, and a leave sheet would then appear unasked. Picking a successor inside the leave flow is an explicit choice, so only that choice starts the wait.

For the message I reuse `AMUIConfirmDialogFragment`, which already carries the co-host confirmation with the same setters. For the list I use the platform's `AlertDialog` with an `ArrayAdapter`, since a plain list of names needs no new layout or string. Its title is the existing need-a-co-host title. The platform dialog may look slightly different from the SDK's own dialogs, and I accept that in exchange for not adding resources.

The blocking rule is now needed in several places, so it moves into `needsSuccessor`. It keeps the same conditions: the client is a host, the online count is not 1, and there is no other host. `hangUpSelf` still returns silently for a host when there is no current manager, as it does today. Without that explicit check, `needsSuccessor` would answer false for a missing manager and the sheet would open where it currently does not.

The meeting can change while these dialogs are open. When the user confirms the message, `openSuccessorChooser` evaluates the rule again and goes straight to the leave sheet if someone else has become host or everybody has left. While the list is open, `onClientListChanged` and `onHostStatusChanged` refresh it, so departed members disappear and new ones show up. If the rule no longer holds, the list closes and the leave sheet opens. This relies on the manager's `onlineClients` being current by the time those callbacks run, which is probably the case but still has to be checked.

Each row wraps the client itself instead of relying on a separate list of names. The click handler takes the client from the adapter by position, so the row and the client cannot drift apart when the rows are refilled. The list leaves out my own client through `isPublisher`. It does not try to guess who is eligible beyond that. The host manager decides, and a refusal produces the existing tips.

The request and its toasts currently sit inside the confirm listener of `setClientCoHost`. I move them into `requestCoHost`, which both the operation menu's path and the hand-over use. Error "94006" therefore still shows the host-overflow tip, "94008" is still ignored, and every other code still shows the general failure tip. An optional `onAnswer` callback reports whether the request succeeded, and the menu path passes nothing. The hand-over skips the second confirmation, because the user has just confirmed the message and picked a name.

On "94008" the hand-over ends without a toast, since that code is deliberately silent today and I have no grounds for inventing a text for it. After any refusal the pending hand-over is cleared, and the user can tap hang up again to pick somebody else.

The answer is asynchronous, so I keep the attempt in a `HostHandOver` object held by `pendingHandOver` and compare by identity when the answer arrives. If the user starts a second attempt before the first answer, the late first answer still refreshes the rows and shows its toast, but it cannot open the sheet. I prefer this to blocking `hangUpSelf` while a request is running, because a callback that never arrives would then keep the host from leaving at all. Opening the leave sheet by any route also clears the pending attempt, so a sheet the user has cancelled does not come back because of a late answer.

The background case needs care because `isLeaveFragmentShowing` is set before the sheet is shown. If showing fails while the activity is stopped, the flag could stay true and block every later attempt. So an accepted hand-over opens the sheet at once only when the fragment is resumed. Otherwise it stays pending, and `onResume` continues it. The list refresh follows the same rule. I check `isResumed` in the callbacks and not inside the function that `onResume` calls, because some AndroidX versions do not yet report true at that point.

The successor may also have left between the grant and the return to the foreground. Before opening the sheet, `continueLeaveAfterHandOver` looks for the successor's `uuid` among the online clients. If it is there, the sheet opens. I do not ask `hasOtherHost` in that case, because the client's host flag may lag behind the success callback. If the successor is gone, the flow returns to `hangUpSelf`, which shows the message again if the host role is still uncovered.

The platform dialog is tied to the activity window, so `releaseView` dismisses it and drops the pending attempt next to the presenter's `onDestroy`. A late answer can still arrive after that. For this reason the success toast in `requestCoHost` takes its text from the activity it was given, because the fragment's own `getString` throws once the fragment is detached. The text is the same. `AMUIOnlineMemberListFragment` and `AMUIOfflineMemberListFragment` override only `isOnlineList` and `fragmentIndex` of this class, as far as their overrides go, so they need no change.

Tests should pin down the branch values first: one online client gives the sheet, three with no other host give the message, and three with another host give the sheet. Next, a pick followed by success should open exactly one sheet, and a failure should open none. An answer from a superseded attempt should open nothing. An accepted answer received while paused should open the sheet only after `onResume`. Finally, if the successor disappears before the return, the message should come back, and destroying the view should close the list.

@@ -5,16 +5,19 @@
  * online client, an alert for an external user with no phone number, or an offline menu when host
  * features are on and the user has host permission. Menu picks go to handleAction with this
  * fragment as listener, which leads back to overrides here (mute, hang up, call, co-host) that
- * reach the presenter or host manager, often after a confirm dialog. Subclasses supply
- * fragmentIndex and isOnlineList.
+ * reach the presenter or host manager, often after a confirm dialog. A host who wants to leave
+ * while nobody else is host first picks a member to take over, and the leave sheet follows once
+ * that member is co-host. Subclasses supply fragmentIndex and isOnlineList.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.alimeeting.uisdk.R
@@ -64,6 +67,13 @@
     // and cleared only in onLeaveFragmentDismiss.
     private var isLeaveFragmentShowing = false
 
+    // The open list of members who can take over the host role, null while no list is open.
+    private var successorChooser: SuccessorChooser? = null
+
+    // The latest hand-over that has not led to the leave sheet yet. Answers that belong to an
+    // older one are ignored.
+    private var pendingHandOver: HostHandOver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // initViews runs on the new root before it is returned, so the adapter exists and the data
@@ -95,12 +105,21 @@
     // Read once in onCreateView and handed to the adapter as its online-list mode.
     abstract fun isOnlineList(): Boolean
 
+    // Catches up on whatever the leave flow had to postpone while the fragment was not resumed.
+    override fun onResume() {
+        super.onResume()
+        successorChooser?.refresh()
+        continueLeaveAfterHandOver()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseView()
     }
 
     private fun releaseView() {
+        pendingHandOver = null
+        successorChooser?.dismiss()
         memberListPresenter?.onDestroy()
     }
 
@@ -110,10 +129,12 @@
 
     override fun onClientListChanged(event: AMSDKClientListEvent, clients: List<AMSDKMeetingClient>) {
         memberListAdapter?.handleListChange(event, clients)
+        refreshSuccessorChooser()
     }
 
     override fun onHostStatusChanged(client: AMSDKMeetingClient) {
         this.memberListAdapter?.onHostStatusChanged()
+        refreshSuccessorChooser()
     }
 
     // After filling the adapter, the hosting activity is asked to recheck client status, but only
@@ -252,26 +273,145 @@
         if (isLeaveFragmentShowing) {
             return
         }
-        if (client.isHost) {
-            // 当前自己是主持人的逻辑处理
-            val curManager = AMUISessionManager.curManager ?: return
-            // 无其他主持人状态检测
-            val onlineClients = curManager.onlineClients
-            // A lone host may leave: with one online client, the size check fails and the code
-            // falls through to the leave sheet. With three online clients and no other host, the
-            // alert shows and the sheet does not open, so the host must first make someone a
-            // co-host.
-            if (onlineClients.size != 1 && !AMUIConfigCenter.hasOtherHost(onlineClients)) {
-                AMUIAlertDialogFragment()
-                    .setTitle(getString(R.string.cloud_meeting_leave_meeting_need_make_cohost_alert_title))
-                    .setInfo(getString(R.string.cloud_meeting_leave_meeting_need_make_cohost_alert_summary))
-                    .setButtonText(getString(R.string.cloud_meeting_common_confirm))
-                    .safeShow(activity, "leave_confirm")
-                return
-            }
-        }
+        // 当前自己是主持人的逻辑处理
+        if (client.isHost && AMUISessionManager.curManager == null) {
+            return
+        }
+        if (needsSuccessor(client)) {
+            showHandOverDialog(activity, client)
+            return
+        }
+        showLeaveFragment(activity)
+    }
+
+    // 无其他主持人状态检测
+    // A lone host may leave: with one online client the size check fails. With three online
+    // clients and no other host, someone has to take over first.
+    private fun needsSuccessor(client: AMSDKMeetingClient): Boolean {
+        val onlineClients = AMUISessionManager.curManager?.onlineClients ?: return false
+        return client.isHost && onlineClients.size != 1 && !AMUIConfigCenter.hasOtherHost(onlineClients)
+    }
+
+    private fun showHandOverDialog(activity: FragmentActivity, leaver: AMSDKMeetingClient) {
+        AMUIConfirmDialogFragment()
+            .setTitle(getString(R.string.cloud_meeting_leave_meeting_need_make_cohost_alert_title))
+            .setMessage(getString(R.string.cloud_meeting_leave_meeting_need_make_cohost_alert_summary))
+            .setLeftBtnText(getString(R.string.cloud_meeting_common_cancel))
+            .setRightBtnText(getString(R.string.cloud_meeting_common_confirm))
+            .setRightClickListener(View.OnClickListener {
+                openSuccessorChooser(leaver)
+            }).safeShow(activity, "leave_confirm")
+    }
+
+    private fun openSuccessorChooser(leaver: AMSDKMeetingClient) {
+        val activity = activity ?: return
+        // The others may have left, or one may have become host, while the dialog was open.
+        if (!needsSuccessor(leaver)) {
+            hangUpSelf(leaver)
+            return
+        }
+        successorChooser?.dismiss()
+        successorChooser = SuccessorChooser(activity, leaver).apply { show() }
+    }
+
+    // While the fragment is not resumed the refresh is left to onResume, because it may open the
+    // leave sheet.
+    private fun refreshSuccessorChooser() {
+        if (isResumed) {
+            successorChooser?.refresh()
+        }
+    }
+
+    private fun handOverHost(leaver: AMSDKMeetingClient, successor: AMSDKMeetingClient) {
+        val activity = activity ?: return
+        val hostManager = AMUISessionManager.curManager?.hostManager ?: return
+        val handOver = HostHandOver(leaver, successor)
+        pendingHandOver = handOver
+        requestCoHost(activity, successor, hostManager) { accepted ->
+            if (pendingHandOver === handOver) {
+                handOver.isAccepted = accepted
+                if (!accepted) {
+                    pendingHandOver = null
+                } else if (isResumed) {
+                    continueLeaveAfterHandOver()
+                }
+            }
+        }
+    }
+
+    // Opens the leave sheet for an accepted hand-over. If the successor has left in the meantime,
+    // the leave flow starts over.
+    private fun continueLeaveAfterHandOver() {
+        val handOver = pendingHandOver ?: return
+        val activity = activity ?: return
+        if (!handOver.isAccepted) {
+            return
+        }
+        pendingHandOver = null
+        val onlineClients = AMUISessionManager.curManager?.onlineClients ?: return
+        if (onlineClients.any { it.uuid == handOver.successor.uuid }) {
+            showLeaveFragment(activity)
+        } else {
+            hangUpSelf(handOver.leaver)
+        }
+    }
+
+    private class HostHandOver(val leaver: AMSDKMeetingClient, val successor: AMSDKMeetingClient) {
+        var isAccepted = false
+    }
+
+    // ArrayAdapter shows the toString value of each row.
+    private class SuccessorRow(val client: AMSDKMeetingClient) {
+        override fun toString(): String = getDisplayName(client).toString()
+    }
+
+    private inner class SuccessorChooser(activity: FragmentActivity, private val leaver: AMSDKMeetingClient) {
+
+        private val rows = ArrayAdapter<SuccessorRow>(activity, android.R.layout.simple_list_item_1)
+
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.cloud_meeting_leave_meeting_need_make_cohost_alert_title)
+            .setAdapter(rows) { _, which ->
+                rows.getItem(which)?.let { handOverHost(leaver, it.client) }
+            }
+            .setNegativeButton(R.string.cloud_meeting_common_cancel, null)
+            .create()
+
+        fun show() {
+            fillRows()
+            dialog.show()
+        }
+
+        fun dismiss() {
+            successorChooser = null
+            dialog.dismiss()
+        }
+
+        // Follows the meeting while the list is open, and moves on to the leave sheet as soon as
+        // nobody has to take over any more.
+        fun refresh() {
+            if (!dialog.isShowing) {
+                successorChooser = null
+            } else if (needsSuccessor(leaver)) {
+                fillRows()
+            } else {
+                dismiss()
+                hangUpSelf(leaver)
+            }
+        }
+
+        private fun fillRows() {
+            val onlineClients = AMUISessionManager.curManager?.onlineClients ?: return
+            rows.clear()
+            rows.addAll(onlineClients.filter { !it.isPublisher }.map { SuccessorRow(it) })
+        }
+    }
+
+    private fun showLeaveFragment(activity: FragmentActivity) {
+        // A late hand-over answer must not reopen a sheet that the user has already seen.
+        pendingHandOver = null
         // Set before showing, so a repeated tap while the sheet is opening is blocked by the check
-        // above.
+        // in hangUpSelf.
         isLeaveFragmentShowing = true
         val leaveFragment = AMUILeaveMeetingFragment()
         leaveFragment.setLeaveListener(this)
@@ -368,23 +508,33 @@
             .setLeftBtnText(getString(R.string.cloud_meeting_common_cancel))
             .setRightBtnText(getString(R.string.cloud_meeting_common_confirm))
             .setRightClickListener(View.OnClickListener {
-                hostManager.makeCoHost(client.uuid, object : AMSDKActionCallBack {
-                    override fun onSuccess() {
-                        memberListAdapter?.notifyDataSetChanged()
-                        showMeetingToast(activity, getString(R.string.cloud_meeting_make_cohost_success_tips, getDisplayName(client)))
+                requestCoHost(activity, client, hostManager)
+            }).safeShow(activity, "make_host_confirm")
+    }
+
+    // Shared by the operation menu and the hand-over before leaving. onAnswer runs after the
+    // toast and tells whether the client was made co-host.
+    private fun requestCoHost(activity: FragmentActivity, client: AMSDKMeetingClient, hostManager: AMSDKHostManager,
+                              onAnswer: (Boolean) -> Unit = {}) {
+        hostManager.makeCoHost(client.uuid, object : AMSDKActionCallBack {
+            override fun onSuccess() {
+                memberListAdapter?.notifyDataSetChanged()
+                // The activity supplies the text, as the fragment may be detached by now.
+                showMeetingToast(activity, activity.getString(R.string.cloud_meeting_make_cohost_success_tips, getDisplayName(client)))
+                onAnswer(true)
+            }
+
+            override fun onFailed(errCode: String, errorMsg: String?) {
+                // Error "94006" shows the host-overflow tip and "94008" is ignored without
+                // a toast; every other code shows the generic make-co-host failure tip.
+                when (errCode) {
+                    "94006" -> showMeetingToast(R.string.cloud_meeting_make_cohost_failed_tips_host_overflow)
+                    "94008" -> { // ignore
                     }
-
-                    override fun onFailed(errCode: String, errorMsg: String?) {
-                        // Error "94006" shows the host-overflow tip and "94008" is ignored without
-                        // a toast; every other code shows the generic make-co-host failure tip.
-                        when (errCode) {
-                            "94006" -> showMeetingToast(R.string.cloud_meeting_make_cohost_failed_tips_host_overflow)
-                            "94008" -> { // ignore
-                            }
-                            else -> showMeetingToast(R.string.cloud_meeting_make_cohost_failed_tips)
-                        }
-                    }
-                })
-            }).safeShow(activity, "make_host_confirm")
+                    else -> showMeetingToast(R.string.cloud_meeting_make_cohost_failed_tips)
+                }
+                onAnswer(false)
+            }
+        })
     }
 }
